The envelope buffer update task takes its data as parallel arrays, where the same position in each array describes one buffer. Nothing checks that the arrays have the same number of elements, so a table with gaps or surplus values goes straight on to buffer preparation. Such input should be refused before anything is sent. The message should list every array that disagrees with bufferId, with both counts and the affected rows, so the user can fix the whole table at once. This includes a partly filled cardId; an empty or absent one must remain acceptable.

The task receives one table split into columns. Position zero of bufferId, bufferName, postingDate and the rest together describes the first buffer, position one the second, and so on. The comment in the definition says each buffer array needs at least one element and that cardId may be empty, but that is a rule about each array alone. No rule says the arrays must be equally long, even though the task only makes sense when they are.

In execute, the first thing that happens is the conversion of the posting dates, and then all seven arrays go to prepareBuffers in a single call. No count is compared on the way. Whatever happens with uneven columns is therefore decided by code that was handed data it has no good answer for. The catch block then turns any exception into an AcceptanceException carrying e.getMessage() and the original as its cause.

Take bufferId with 101, 102 and 103, and bufferName with the single value "North", all other required arrays holding three values. Under the present lines the dates are converted and the uneven arrays reach prepareBuffers. It probably walks the rows by bufferId and fails on the second name, in which case the user gets the text of an index exception: a number or a phrase about bounds, with nothing to say which column is short. I infer that from the call, so I don't rest the design on it.

The opposite case worries me more. If postingDate holds four values and bufferId three, a loop over bufferId would probably never look at the fourth date. The task would then succeed while a row the user filled in has no effect. A surplus value is as much a sign of a broken table as a missing one, so the comparison has to be for inequality and not only for columns that are too short.

I want the check in execute, ahead of the date conversion. That is where all the arrays are still together under the ids the user knows from the form, and it is before the sender client is resolved or the service is called. Tightening prepareBuffers instead would be possible, but it is a shared service method, other callers may depend on how it behaves, and it has no reason to know the parameter ids of this task. Raising the minimum lengths in the definition would not help either, since a minimum doesn't relate one array to another.

bufferId is the natural reference, because it identifies the buffer being updated and every other column is an attribute of it. I collect the remaining columns in a LinkedHashMap keyed by parameter id, so the report follows a fixed order: bufferName, postingDate, originOfficeId, active, updateItemsPostingDate and finally cardId. Comparing against the longest array would be an alternative, but then a stray extra date would make every other column look wrong.

All mismatches are gathered before failing. The service errors are already joined one per line into a single AcceptanceException, and I follow the same form, so a table with two bad columns gives a two-line message. Stopping at the first mismatch would force the user through one failed attempt per column. In the first example above the new lines give "bufferName has 1 value(s) and bufferId has 3: no bufferName for rows 2-3". In the second they give "postingDate has 4 value(s) and bufferId has 3: no bufferId for row 4". Rows are counted from one, since the reader is a person looking at a table.

cardId needs its own rule. It is optional and may be empty, so it joins the comparison only when it has at least one value. An empty array and an absent one are treated alike, as no cards at all. A partly filled cardId is refused, because two cards for three buffers doesn't say which buffer goes without. This is the one place where somebody might have relied on a shorter array being tolerated, so how prepareBuffers reads a short cardId still has to be checked before release; I consider the ambiguity reason enough to refuse it.

The counting helper treats an absent array as zero values, which is needed for cardId and also gives a sensible result for the others. If bufferName is absent while bufferId has two values, the message says zero against two. If every array is empty or absent, the counts agree and the call proceeds exactly as it does now. I don't add a separate rule for that, as requiring at least one element is already the definition's business.

I deliberately leave the content of the cells alone. An empty cell inside an array of the right length is still passed on, and so is the same buffer id appearing in two rows. Either may be questionable, but whether it is wrong depends on what the service accepts, and refusing it here could break a process that works today. The length rule is different: it follows from the shape of the input alone.

The new exception is thrown inside the existing try block, so the catch wraps it once more with the same message and the original as its cause, just as it already does for service errors. I keep that, because both kinds of failure then look alike to the workflow. The comments do need care: the one on the catch speaks of a single AcceptanceException thrown just above, and the file header, the definition comment and the method description should all mention the count rule. The message texts are plain English built from parameter ids, so no translation entries are needed.

Tests should pin down a short column, a surplus column, and two bad columns reported together in order, each with the exact text and with neither enadawcaApi nor enadawca touched. The singular and the range form of the row description both deserve a case. On the accepting side, equal lengths with cardId full, empty and absent should each still reach prepareBuffers with the same arrays as before. A cardId of two values for three buffers should be refused.

@@ -1,7 +1,8 @@
 /*
  * Workflow application task that updates one or more envelope buffers on the electronic sender
- * service. The definition method registers its form parameters. execute converts the posting dates
- * and builds the buffer list from the parameter arrays through EnadawcaApi. It then resolves the
+ * service. The definition method registers its form parameters. execute first checks that the
+ * parameter arrays agree on the number of buffers. It converts the posting dates and builds the
+ * buffer list from the parameter arrays through EnadawcaApi. It then resolves the
  * sender client for the chosen configuration and sends the update. Errors listed in the service
  * response, and any exception along the way, reach the workflow as an AcceptanceException.
  */
@@ -23,7 +24,10 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -54,8 +58,9 @@
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
         // Each buffer array parameter needs at least one element. configId is optional, and cardId
-        // is an optional array that may be empty. The ids declared here are the same as the @Param
-        // names of execute.
+        // is an optional array that may be empty. The minimum lengths do not relate the arrays to
+        // each other, so execute checks that they have as many elements as bufferId. The ids
+        // declared here are the same as the @Param names of execute and appear in its messages.
         builder
                 .id("plusenadawca.enadawca.autotasks.UpdateEnvelopeBuffer")
                 .name("plusenadawca.enadawca.autotasks.UpdateEnvelopeBuffer.name")
@@ -74,7 +79,8 @@
 
     /**
      * Takes the arrays declared in definition and returns nothing on success; the only failure
-     * signal is an AcceptanceException.
+     * signal is an AcceptanceException. Arrays with more or fewer elements than bufferId are
+     * refused before the service is contacted; only cardId may be empty or absent instead.
      */
     public void execute(@Param String configId,
                         @Param Integer[] bufferId,
@@ -85,11 +91,24 @@
                         @Param Boolean[] updateItemsPostingDate,
                         @Param Integer[] cardId) throws AcceptanceException {
         try {
+            // The arrays are the columns of one table: the same position in each of them describes
+            // the same buffer. Each column is compared with bufferId before anything else is done.
+            Map<String, Object[]> columns = new LinkedHashMap<>();
+            columns.put("bufferName", bufferName);
+            columns.put("postingDate", postingDate);
+            columns.put("originOfficeId", originOfficeId);
+            columns.put("active", active);
+            columns.put("updateItemsPostingDate", updateItemsPostingDate);
+            // cardId is the only column that may be left out as a whole.
+            if (countValues(cardId) > 0) {
+                columns.put("cardId", cardId);
+            }
+            checkRowCounts(countValues(bufferId), columns);
             // Posting dates arrive as Joda LocalDate values and are converted to
             // XMLGregorianCalendar, the type prepareBuffers accepts, before any buffer is built.
             XMLGregorianCalendar[] gregorianDates = ParcelCommons.getGregorianCalendarDate(postingDate);
-            // All seven arrays go to prepareBuffers together; cardId is optional in the definition
-            // and may arrive empty.
+            // All seven arrays go to prepareBuffers together. Their element counts are equal here,
+            // except that cardId is optional in the definition and may arrive empty.
             List<BuforType> buffers = enadawcaApi.prepareBuffers(bufferId, bufferName, gregorianDates, originOfficeId, active, updateItemsPostingDate, cardId);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             // The whole buffer list is sent in one call, and problems the service reports come
@@ -102,10 +121,42 @@
                 throw new AcceptanceException(response.getError().stream().map(ParcelCommons::errorTypeToString).collect(Collectors.joining("\n")));
             }
         } catch (Exception e) {
-            // This also catches the AcceptanceException thrown just above, which is wrapped again
-            // with the same message and the original as its cause; every other exception is
-            // converted the same way.
+            // This also catches the AcceptanceException of the count check and the one thrown just
+            // above, which are wrapped again with the same message and the original as the cause;
+            // every other exception is converted the same way.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Fails with one line for each column whose number of values differs from the number of
+     * buffers, so that the whole table can be corrected at once.
+     */
+    private static void checkRowCounts(int bufferCount, Map<String, Object[]> columns) throws AcceptanceException {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object[]> column : columns.entrySet()) {
+            int valueCount = countValues(column.getValue());
+            if (valueCount != bufferCount) {
+                problems.add(describeRowCountProblem(column.getKey(), valueCount, bufferCount));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AcceptanceException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Names the column, both counts and the rows, counted from 1, that lack one of the two values.
+     */
+    private static String describeRowCountProblem(String columnId, int valueCount, int bufferCount) {
+        int firstRow = Math.min(valueCount, bufferCount) + 1;
+        int lastRow = Math.max(valueCount, bufferCount);
+        String rows = firstRow == lastRow ? "row " + firstRow : "rows " + firstRow + "-" + lastRow;
+        String missingId = valueCount < bufferCount ? columnId : "bufferId";
+        return columnId + " has " + valueCount + " value(s) and bufferId has " + bufferCount + ": no " + missingId + " for " + rows;
+    }
+
+    private static int countValues(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
